Attaching options to an entity is clumsy today. Callers must either fetch the options list and modify it, which breaks up chained setup, or hand over a whole list that stays shared with whoever else holds it. Please let callers supply the entity and its options together when creating the object, with the options held in a list of its own, and let them append a single option or a group of options in a chain. Supplying no options, null or empty, must leave unset options unset. Existing constructors, getters and setters must behave as they do now.

This bean exists to tie one entity to its activity control options, yet the options are the awkward part to fill in. The setter takes a complete list and returns the object, so it chains, but it only replaces. To append, a caller goes through the plain getter, which creates and stores an empty list when the field is null, and then calls add on the result. That works, but the expression no longer yields the bean, so chained setup stops there.

The setter has a second cost. It assigns the caller's list directly, and its own comment says that later changes to that list show up here. That is reasonable for a plain setter, but it is easy to trip over when the same options are meant for several entities. A caller who wants independent lists has to remember to copy before every call.

A concrete case shows it. Suppose a shared list holds a and b, and two objects x and y both receive it through setActivityControlOptions. If y then has c appended through its getter, the shared list becomes a, b, c, and so do the options of x. With a constructor that takes the entity and a collection and gathers the options into a fresh list, appending c to y gives y the options a, b, c, while x and the shared list both stay at a, b.

I could make the setter copy its argument, but that changes what present callers get: anyone who sets a list and fills it afterwards would silently lose the later entries. So the setter stays as it is, and ownership comes with the new constructor. The option objects themselves remain shared, since only the list is new; the copy constructor is still the way to get new option objects. The entity is likewise kept by reference, as the setter style of this class suggests.

For appending I want two methods that return the object: addActivityControlOption for one entry and addActivityControlOptions for a group. Using distinct names instead of overloading one avoids an ambiguous call when somebody passes a literal null. The group version accepts a Collection, because a set or a queue is as good a source as a list, and that needs one more java.util import. The constructor delegates to the group method, so both follow one rule about missing input.

That rule deserves care, because the class distinguishes unset from empty: the getter with init false exposes the raw field, which may be null. Today, calling addAll with an empty list on the plain getter's result turns a null field into an empty list, since merely asking for the list creates it. With the group method, a null or empty collection returns before the getter is touched, so getActivityControlOptions(false) still gives null. If the field already holds a, b, it still holds a, b afterwards. The same goes for constructing with an entity and an empty collection: the entity is set and the options stay null.

Appending after setActivityControlOptions needs a clear statement. The new methods write to whatever list the field holds, so if the caller supplied it, the caller's list grows too, and a fixed-size or unmodifiable list throws UnsupportedOperationException, just as adding through the getter does now. Replacing the list quietly on the first append would break the by-reference link the setter promises, so I prefer to document this on both methods and extend the setter's comment. The comment on the init getter should also say what makes the field non-null, and the class description should mention the new ways in.

A null passed as a single option is stored as given, which is what adding through the getter's list does today. I do not want to reject it in one route and accept it in the other.

Compatibility looks simple at source level. ClientProps, ClientGroupInfo and the other message classes construct this type either with no arguments or from another instance, and a two-argument constructor competes with neither. One thing still has to be checked: the class is Serializable, and new public members alter the default computed serial version unless one is declared. If serialized instances are probably kept or exchanged between differing builds, that matters at rollout. No field is added, so the data itself keeps its shape.

Tests should pin down order and ownership. Construct with an entity and a list of a and b, append c, and expect a, b, c in the object, a, b in the source list, and the very same entity instance. Chain a single append and a group append on an empty object and check that the returned reference is the object itself. Then pass null and an empty collection to both the constructor and the group method and assert that the getter with init false returns null. Finally, set a modifiable list, append through the object, and confirm that the caller's list sees the new entry, so the setter's sharing remains a deliberate behaviour.

@@ -4,6 +4,8 @@
  * entity or list. The getters that take an init flag, called with false, expose the raw field,
  * which may be null. The copy constructor passes the entity and each option through their own copy
  * constructors, so the copy holds new objects rather than the source's. Metadata is not copied.
+ * An entity and its options can also be given together at construction, which keeps the options in
+ * a list of this object's own, and options can be appended one at a time or as a group.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntityActivityControl implements Serializable {
@@ -27,6 +30,20 @@
 
     public EntityActivityControl() {
         super();
+    }
+
+    /**
+     * Associates the entity with the given options in one step. The entity is kept by reference;
+     * the options go, in their iteration order, into a new list that belongs to this object.
+     * A null or empty collection leaves the options unset.
+     * @param entity
+     * @param options
+     */
+    public EntityActivityControl(GenericEntity entity, Collection<ActivityControlOptions> options) {
+        super();
+
+        this.entity = entity;
+        this.addActivityControlOptions(options);
     }
 
     public EntityActivityControl(EntityActivityControl obj) {
@@ -84,6 +101,9 @@
      * Gets the activityControlOptions attribute
      */
     public List<ActivityControlOptions> getActivityControlOptions(boolean init) {
+        // With init false, returns the field as it is, which is null until a constructor,
+        // getActivityControlOptions(), setActivityControlOptions or an add method sets it.
+        // Constructing with or adding an empty collection leaves it null.
         if (init) {
             return this.getActivityControlOptions();
         }
@@ -107,8 +127,35 @@
      * @param activityControlOptions
      */
     public EntityActivityControl setActivityControlOptions(List<ActivityControlOptions> activityControlOptions) {
-        // Keeps the caller's list by reference, so later changes to that list show up here.
+        // Keeps the caller's list by reference, so later changes to that list show up here, and
+        // options added through this object go into that same list.
         this.activityControlOptions = activityControlOptions;
+        return this;
+    }
+
+    /**
+     * Adds one option after those already held, creating the list if there is none yet.
+     * A list handed to setActivityControlOptions is added to in place, so it must be modifiable.
+     * @param option
+     */
+    public EntityActivityControl addActivityControlOption(ActivityControlOptions option) {
+        this.getActivityControlOptions().add(option);
+        return this;
+    }
+
+    /**
+     * Adds every option of the collection, in its iteration order, after those already held.
+     * A null or empty collection changes nothing, so options that were never set stay null
+     * rather than turning into an empty list.
+     * A list handed to setActivityControlOptions is added to in place, so it must be modifiable.
+     * @param options
+     */
+    public EntityActivityControl addActivityControlOptions(Collection<ActivityControlOptions> options) {
+        // Return before calling the getter, which would create and store an empty list.
+        if (options == null || options.isEmpty()) {
+            return this;
+        }
+        this.getActivityControlOptions().addAll(options);
         return this;
     }
 
